The spike attack turns slowly and predictably, and enraging the boss barely changes it. Once the spike has spun, it crawls toward its chosen direction in one fixed rotational sense, so it sometimes takes nearly a full turn to get there. The edge volley also stays a single line of bullets in every phase of the fight, with only a small speed bump when the boss is low on health. The spike should always turn the short way. Once enraged, a second volley should cut across the first at a right angle, with its own warning spike, so the last stretch of the fight feels different.

Phase 1 of the spike machine compares spokeAngle with the sector angle, aimSector × π/4, and moves 0.01 toward it each frame. It moves down if the angle is above the target and up if it is below. It never considers that going the other way round the circle could be shorter. spokeAngle reaches phase 1 wrapped into 0..2π, and the targets run from 0 to 7π/4, so the distance can be anything up to about 2π. Take spokeAngle = 6.0 with sector 0 (target 0). The present lines step downward roughly 600 times, ten seconds or so of a spike creeping the long way. The short way is about 0.28 rad. Take spokeAngle = 1.0 with sector 6 (target ≈ 4.712). The present lines climb about 371 steps, where going down through zero needs about 257.

The second gap is in phase 3. The volley always comes from aimSector alone, at frameCount 0, 20, ..., 220. The only thing the enraged flag changes is mBulletSpeed, which becomes 5.5 instead of 5.0. The fan shot earlier in myMove already reacts to enraged by firing faster, but the spike attack hardly notices. I want an enraged boss to fire a second, crossing volley, perpendicular to the first. Its direction needs a warning spike, because the whole point of phase 2 is that the player can read the threat before it arrives.

For the turning, I fold the signed remaining angle (target minus spokeAngle) into the range -π..π and step 0.01 in its sign. That bounds the approach at half a turn, about 314 frames. Stepping can push spokeAngle below 0 or past 2π, so after each step I wrap it back into 0..2π with a single correction. The step is far smaller than 2π, so one correction is always enough. With the new lines, spokeAngle = 6.0 toward sector 0 climbs 28 steps to about 6.28. The folded remainder is then about 0.003, so the next call finishes. The 1.0 → sector 6 case goes downward instead, wraps to just under 2π after about 100 steps, and arrives after about 257.

I also reorder the arrival test. The old code stepped and then checked whether the distance was below 0.01. The new code checks first, and on arrival it snaps spokeAngle exactly onto the sector angle before moving to phase 2. Snapping matters for two reasons. The painted spike and the volley direction are now the same number, not two values up to 0.01 apart. And the cross spike, drawn at crossSector × π/4, then sits exactly a quarter turn from the main spike. The cost of checking first is that arrival is noticed one call after the last step, which is invisible. If the spike already starts within 0.01 of the target, it goes straight to phase 2 without moving.

An exactly opposite target folds to +π, because the lower fold uses ≤ -π, and the spike then turns upward. Either direction is as short, so the choice only has to be deterministic. It is.

The cross sector is chosen where aimSector is chosen, at the end of phase 0. It is (aimSector + 2) % 8 when enraged and -1 otherwise. Fixing it there means a boss that becomes enraged partway through a cycle finishes that cycle normally and starts crossing on the next one. That is better than sprouting a second spike in the middle of a warning. I initialise the new field to -1 in the constructor so that "no cross volley" is explicit from the start, even though myPaint only draws the cross spike in phases 2 and 3.

Why a perpendicular sector, not the opposite one? An opposite volley would send bullets along the same lines in both directions, which looks like one denser volley. A quarter turn makes a lattice the player has to thread. It also keeps the two spikes visually distinct, since the arrow polygon already has a tail that would overlap an opposite arrow.

The cross volley fires at frameCount 10, 30, ..., 210, which is 11 shots inside the existing frameCount < 230 window. The main volley keeps its 12 shots at 0, 20, ..., 220. Interleaving them means no single frame spawns two bullets. It also leaves the phase 3 timing, including the switch back to phase 0 at frame 450, untouched. Each frame picks one sector, or none. The shared shot code then runs with that sector in place of aimSector.

That shared code is the awkward part. Today it is a chain of six branches keyed on aimSector values, each with its own hard-coded corner arithmetic. Duplicating the chain for a second sector, or threading a variable through every branch, would make it worse. The branches actually follow one rule, so I replace them with a general form. The start corner lies behind the direction of travel. Its x is 608 when cos is clearly negative and 0 otherwise, and its y follows the same rule with sin. The thresholds are ±0.5, not 0, because cos(3π/2) evaluates to a tiny negative number. A plain sign test would move sector 6's corner to x = 608. The old chain never tested sx for sectors 2 and 6, so it had no such risk, and the threshold keeps that property.

Straight sectors, the even ones, keep their exact behaviour. When sx is near zero the shot sits at x = r + 32 on the top or bottom edge chosen by cy. Otherwise it sits at y = r + 32 on the left or right edge chosen by cx. For sector 4 that gives x = 608, y = r + 32, as before.

Diagonal sectors put r < 272 on the vertical edge through the corner, moving away from it by 2r. The rest go on the horizontal edge, at 2r - 544 from the corner. For sectors 1 and 3 this matches the old branches point for point. The comment's example still holds: r = 100 gives (0, 200) and r = 400 gives (256, 0). For sectors 5 and 7 the old code put the lower half of r on the horizontal edge instead. So for a given r the point differs, but r is uniform, and both halves cover the same set of points. The spread of shots along the two edges is therefore unchanged. I keep the comment about r covering 544 px and rewrite the diagonal comment so it describes the rule, not the sector 1 branch alone.

In myPaint, the spike colour is already set from the phase: red/yellow blinking in phase 2 and solid red in phase 3. After drawing the main spike, I draw the same polygon rotated to crossSector × π/4, but only when crossSector is set and the phase is 2 or 3. The colour is already in effect, so both spikes blink together and then both turn red while firing. During phase 1 the cross spike stays hidden, so only the turning spike moves. While active the phase machine does not run, and crossSector is still -1 from the constructor, so the entrance drawing cannot pick it up.

The file's header describes one spike settling on one direction and a single volley, so I extend it to mention the short turn, the enraged cross volley and the new state that myPaint reads. The phase 2 comment gains a note that the cross spike blinks too. Nothing outside the class sees any of this. EnemySpawner only constructs the boss with a type, and the constructor signature stays as it is.

A test should pin down several things. First, the number of phase 1 steps for a few start/target pairs, with the two examples above as the cases: about 28 calls and about 257 calls. Second, that spokeAngle stays within 0..2π throughout the approach. Third, that for every sector 0..7 the general spawn rule puts the shot on the edge behind the travel direction, with sectors 0 through 4 matching the old per-r points exactly. Fourth, that a non-enraged boss fires exactly 12 edge shots per phase 3. Fifth, that an enraged one fires 23, with the extra 11 all travelling a quarter turn clockwise in screen terms from the main ones.

@@ -2,9 +2,10 @@
  * Drives a boss that first plays an entrance while active, then bounces inside the walled arena.
  * While enraged, or while it moves slowly, it fires a timed three-shot fan at the getRadToMine
  * angle. A separate phase machine, timed by frameCount, spins a spike and then settles it on one
- * of eight directions. After a blinking warning, it sends bullets across the field in that
- * direction from random points on the matching edge. myPaint reads spinAngle, spokeAngle, mPhase
- * and frameCount, so what it draws follows the same state that myMove advances.
+ * of eight directions, turning the short way round. After a blinking warning, it sends bullets
+ * across the field in that direction from random points on the matching edge; once enraged, a
+ * second volley crosses it at a right angle. myPaint reads spinAngle, spokeAngle, crossSector,
+ * mPhase and frameCount, so what it draws follows the same state that myMove advances.
  */
 package tank3.enemy;
 
@@ -25,6 +26,7 @@
 	private double mRadian;
 	private double spokeAngle;
 	private int aimSector; // 狙う方角 (アーム番号), 0-7
+	private int crossSector; // 交差する方角 (怒り時のみ), 0-7, なしは -1
 	private double spinAngle;
 	private boolean enraged;
 
@@ -50,6 +52,7 @@
 		// spokeAngle is the spike direction: the spike polygon points along +x before it is
 		// rotated.
 		spokeAngle = -Math.PI / 4;
+		crossSector = -1;
 		if (!isBoss())
 		{
 			setX(304);
@@ -253,6 +256,9 @@
 				}
 				int n = 8; //アームの数
 				aimSector = SKM.getRandom().nextInt(n);
+				// An enraged boss adds a second volley a quarter turn from the first; it is
+				// fixed here so that a cycle already under way is not changed halfway.
+				crossSector = enraged ? (aimSector + 2) % n : -1;
 			}
 		}
 		else if (mPhase == 1)
@@ -260,23 +266,42 @@
 			// Sector k faces k × 45 degrees; in screen coordinates sector 2 points down and sector
 			// 6 points up.
 			double radian = aimSector * Math.PI / 4; //360/8
-			if (radian < spokeAngle)
-			{
-				spokeAngle -= 0.01;
-			}
-			else if (spokeAngle < radian)
-			{
-				spokeAngle += 0.01;
-			}
-			if (Math.abs(spokeAngle - radian) < 0.01)
-			{
+			// The spike turns the short way round, so it never needs more than half a turn;
+			// rest is the signed turn still to go, folded into -π..π.
+			double rest = radian - spokeAngle;
+			while (Math.PI < rest)
+			{
+				rest -= 2 * Math.PI;
+			}
+			while (rest <= -Math.PI)
+			{
+				rest += 2 * Math.PI;
+			}
+			if (Math.abs(rest) < 0.01)
+			{
+				// Snap onto the sector so that the spike and the volley share one exact angle.
+				spokeAngle = radian;
 				mPhase = 2;
 				frameCount = 0;
 			}
+			else
+			{
+				spokeAngle += (0 < rest) ? 0.01 : -0.01;
+				// Keep spokeAngle in 0..2π when the short way crosses the zero direction.
+				if (spokeAngle < 0)
+				{
+					spokeAngle += 2 * Math.PI;
+				}
+				else if (2 * Math.PI <= spokeAngle)
+				{
+					spokeAngle -= 2 * Math.PI;
+				}
+			}
 		}
 		else if (mPhase == 2)
 		{
-			// Phase 2 is an 80-frame pause, during which myPaint blinks the spike as a warning.
+			// Phase 2 is an 80-frame pause, during which myPaint blinks the spike, and the cross
+			// spike when there is one, as a warning.
 			if (frameCount == 80)
 			{
 				mPhase = 3;
@@ -287,8 +312,18 @@
 		{
 			if (frameCount < 230)
 			{
-				// frameCount 0, 20, ..., 220 gives 12 bullets per volley.
+				// frameCount 0, 20, ..., 220 gives 12 bullets per volley; when there is a cross
+				// sector, frameCount 10, 30, ..., 210 adds 11 bullets from it.
+				int sector = -1;
 				if (frameCount % 20 == 0)
+				{
+					sector = aimSector;
+				}
+				else if (frameCount % 20 == 10)
+				{
+					sector = crossSector;
+				}
+				if (0 <= sector)
 				{
 					mBulletType = 35;
 					mBulletSpeed = 5.0 + (enraged ? 0.5:0.0);
@@ -298,75 +333,39 @@
 					// r covers 544 px, the field without its two 32 px walls. For straight sectors
 					// it places the shot along the edge opposite the direction of travel.
 					int r = SKM.getRandom().nextInt(544);
-					double radian = aimSector * Math.PI / 4; //360/8
+					double radian = sector * Math.PI / 4; //360/8
 					double sx = Math.cos(radian), sy = Math.sin(radian);
-
-					if (aimSector == 2 || aimSector == 6)
+					// The start corner lies behind the direction of travel; the -0.5 bounds keep
+					// the tiny cos/sin remainders of straight sectors from counting as negative.
+					int cx = (sx < -0.5) ? 608 : 0;
+					int cy = (sy < -0.5) ? 608 : 0;
+
+					if (sector % 2 == 0)
 					{
-						x = r + 32;
-						if (sy < 0)
+						if (Math.abs(sx) < 0.5)
 						{
-							y = 608;
-						}
-					}
-					else if (aimSector == 0 || aimSector == 4)
-					{
-						y = r + 32;
-						if (sx < 0)
-						{
-							x = 608;
-						}
-					}
-					else if (aimSector == 1)
-					{
-						// Diagonal sectors split r between the two edges that meet at the start
-						// corner, with 2 * r covering up to 544 px on each; for sector 1, r = 100
-						// gives (0, 200) and r = 400 gives (256, 0).
-						if (r < 272)
-						{
-							y = 2 * r;
+							x = r + 32;
+							y = cy;
 						}
 						else
 						{
-							x = 2 * r - 544;
+							x = cx;
+							y = r + 32;
 						}
 					}
-					else if (aimSector == 3)
+					else if (r < 272)
 					{
-						if (r < 272)
-						{
-							x = 608;
-							y = 2 * r;
-						}
-						else
-						{
-							x = 608 - (2 * r - 544);
-						}
+						// Diagonal sectors split r between the two edges that meet at the start
+						// corner, with 2 * r covering up to 544 px on each: the vertical edge
+						// first, then the horizontal one; for sector 1, r = 100 gives (0, 200)
+						// and r = 400 gives (256, 0).
+						x = cx;
+						y = (cy == 0) ? 2 * r : 608 - 2 * r;
 					}
-					else if (aimSector == 5)
+					else
 					{
-						if (r < 272)
-						{
-							x = 608 - 2 * r;
-							y = 608;
-						}
-						else
-						{
-							x = 608;
-							y = 608 - (2 * r - 544);
-						}
-					}
-					else if (aimSector == 7)
-					{
-						if (r < 272)
-						{
-							x = 2 * r;
-							y = 608;
-						}
-						else
-						{
-							y = 608 - (2 * r - 544);
-						}
+						x = (cx == 0) ? 2 * r - 544 : 608 - (2 * r - 544);
+						y = cy;
 					}
 					shotByRadian(x, y, radian);
 				}
@@ -482,5 +481,14 @@
 		g.rotate(th, mDrawX, mDrawY);
 		g.fillPolygon(dx, dy);
 		g.rotate(-th, mDrawX, mDrawY);
+		if ((0 <= crossSector) && ((mPhase == 2) || (mPhase == 3)))
+		{
+			// The cross volley gets its own spike a quarter turn from the first, in the same
+			// blinking or firing colour.
+			th = crossSector * Math.PI / 4;
+			g.rotate(th, mDrawX, mDrawY);
+			g.fillPolygon(dx, dy);
+			g.rotate(-th, mDrawX, mDrawY);
+		}
 	}
 }
